Admins who stop someone else's emote always trigger an "emote stopped by" message to that player. Moderators sometimes want to end an emote quietly. The command should accept an optional "-s" argument that stops another player's emote without notifying them. The sender still gets confirmation.

The command takes the target from args[0] and ignores every other argument. After a successful stop it always sends "stoppedEmoteFor" to the sender. It also sends "emoteStoppedBy" to the target whenever the target is not the sender. Nothing lets an admin suppress that second message, so every moderation action is announced to the affected player.

I want a "-s" flag that works in any position, so both "/stopemote Steve -s" and "/stopemote -s Steve" behave the same. To do that, I scan the arguments once. A "-s" sets silent, and the first other argument becomes the target name. The existing branch then tests whether a target name was found instead of testing args.length. The rest of the flow stays as it is: the player lookup, the self check, the admin permission check and the onlyInGame fallback. The only other change is the notification condition, which gains a !silent guard. I also update its comment. I prefer this to a fixed second positional argument. A fixed position would make "/stopemote -s" look up a player literally named "-s" and report playerNotFound, which is surprising.

Some edge cases. A player running "/stopemote -s" with no name ends up with no target, so they stop their own emote. The flag has no effect there, because nobody is notified for their own emote anyway. From the console, "/stopemote -s" falls through to onlyInGame, as a bare "/stopemote" does today. The flag does not bypass any permission. Naming someone else still requires getStopEmoteAdminPermission. The sender's "stoppedEmoteFor" confirmation and the not-playing messages are untouched. Minecraft names cannot contain "-", so treating "-s" as a flag does not shadow any real player.

Take an admin running "/stopemote Steve -s" while Steve is emoting. Today the sender gets "stoppedEmoteFor" and Steve gets "emoteStoppedBy" with the admin's name. With the flag, only the sender is told. "/stopemote Steve" behaves exactly as before. A test should pin down that the flag works in both positions and that the admin check still applies to silent stops.

@@ -27,11 +27,22 @@
         }
 
         Player player;
+        // A "-s" anywhere in the arguments stops another player's emote without telling them; the
+        // first other argument is the target name.
+        boolean silent = false;
+        String targetName = null;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else if (targetName == null) {
+                targetName = arg;
+            }
+        }
+
         // A name targets that player; without one, the sender must be a player stopping their own
         // emote.
-        if (args.length > 0) {
+        if (targetName != null) {
 
-            String targetName = args[0];
             player = Bukkit.getPlayer(targetName);
             if (player == null) {
                 sender.sendMessage(String.format(this.messages.getMessage("playerNotFound"), targetName));
@@ -55,8 +66,9 @@
         try {
             this.manager.stop(player);
             sender.sendMessage(String.format(this.messages.getMessage("stoppedEmoteFor"), player.getName()));
-            // The target is told only when someone else stopped the emote.
-            if (!player.equals(sender)) {
+            // The target is told only when someone else stopped the emote, unless it was stopped
+            // silently.
+            if (!silent && !player.equals(sender)) {
                 player.sendMessage(String.format(this.messages.getMessage("emoteStoppedBy"), sender.getName()));
             }
 
